A round describes its target word and related keywords, but it cannot tell whether a guess hits any of them. Code that receives a typed or spoken guess has to compare strings itself. A plain equality check fails on "Apple!" against "apple". A plain contains check wrongly accepts "pineapple". Multi-word keywords such as "ice cream" are easy to get wrong as well.

The round should be able to answer two questions itself: does a guess name the target word, and which of its words, if any, appears in a phrase? Case and punctuation should be ignored, and only whole words should count.

Today the class holds `targetWord`, `keywords` and, once `prepare` has run, `allWords`, which is the keywords followed by the target word. Nothing in the class uses these words to judge a guess, even though judging guesses is the point of a word-guessing round. Every caller that wants to know whether the player succeeded has to write its own comparison. A quick `equals` is too strict for speech or typed input, and a raw `String.contains` is too loose. The natural home for that rule is the round itself, because it owns the words.

I want two public operations. The first, `isTargetWord(String guess)`, answers whether a whole guess is the target word. The second, `findMatchedWord(String phrase)`, scans a longer phrase and returns which word of the round it contains, or null. I also add a thin `matchesAnyWord` for callers that only need a yes or no. `findMatchedWord` returns the word as it stands in `allWords`, not the normalised form, so a caller can show it or look it up by its original spelling.

Both operations rest on one normalisation. It lower-cases with `Locale.ROOT`, so results do not depend on the device locale; the Turkish dotless i is the usual trap. It treats every run of characters that are not letters or digits as a single separator and drops separators at either end. So "  Ice-Cream!! " becomes "ice cream". Both sides go through the same function, so an apostrophe splitting "it's" into "it s" is harmless: a keyword with an apostrophe splits the same way.

Whole-word matching then becomes a substring check on padded text. The phrase is wrapped in single spaces, and each candidate word is looked for as " word ". This handles multi-word keywords for free, because the normalised keyword "ice cream" is itself space-separated. It also refuses partial hits: " apple " is not inside " pineapple pie ". I prefer this to splitting the phrase into tokens and comparing token sets, because token sets cannot express a two-word keyword without extra sequence logic. A regular expression per word would need quoting and would cost more per call.

The order of checks matters when a phrase contains both the target and a keyword. The target is what the player is actually trying to reach, so `findMatchedWord` checks it first and only then walks the keywords in their given order. The target is the last element of `allWords`, which is the order `prepare` builds, so I take it from the end of both lists. The walk afterwards passes over the target again at the end. That is harmless, since the target has already been shown not to match.

To avoid normalising every keyword on every guess, `prepare` also builds a transient `normalizedWords` list that follows `allWords` entry by entry. It is transient for the same reason `allWords` is: it is derived state and must not reach any serialised form of the round, so no stored format changes. Because `prepare` rebuilds both lists together, they cannot drift apart as long as callers re-run `prepare` after changing `keywords`, which the class comment already expects for `allWords`. I walk the two lists with a single iterator on `allWords` beside a for-each on `normalizedWords` rather than calling `get(i)`, since both are `LinkedList`s. Reading the last element by index is cheap on a `LinkedList` because it walks from the nearer end.

The same prerequisite as before applies: an instance made with the no-argument constructor needs `prepare` before `findMatchedWord` is called, otherwise `normalizedWords` is null. I state this in the method's comment and in the class header rather than quietly calling `prepare` from the matcher. Silently rebuilding would hide the fact that a deserialised round was never prepared. `isTargetWord` does not touch the lists, so it works on any instance.

Edge cases follow from the normalisation. A null or blank guess normalises to the empty string. `isTargetWord` then returns false, even though `Match(List<String>)` leaves the target word as "", because an empty target is not something a player can guess. `findMatchedWord` returns null for such input. A null entry inside `keywords` normalises to "" and never matches, since `containsWords` rejects empty candidates. Even without that check, " " padded around an empty word would match no phrase, because a padded normalised phrase never holds two spaces in a row. A keyword made only of punctuation behaves the same way.

Take target "apple" and keywords ["fruit", "red"]. For the phrase "I think it's an Apple!", there is no way to ask the round anything today. With the new code the phrase normalises to "i think it s an apple", the padded text contains " apple ", and "apple" is returned. The phrase "pineapple pie" returns null, because neither " apple ", " fruit " nor " red " occurs in " pineapple pie ". With keyword "ice cream", the phrase "I like ice  cream." normalises to "i like ice cream" and returns "ice cream". `isTargetWord("APPLE.")` is true and `isTargetWord("apples")` is false; plural forgiveness is deliberately out of scope.

Nothing existing changes behaviour. `prepare` still builds `allWords` exactly as before and only additionally fills `normalizedWords`. The constructors, `getFilter` and the version comparison are untouched. The new imports are `Iterator` and `Locale`, both from the standard library. I update the class header so it describes the matching and names the new prepare requirement.

Tests should pin down case and punctuation insensitivity, and the refusal of partial words ("pineapple" against "apple"). They should check multi-word keywords across irregular spacing and the target winning over a keyword in the same phrase. They should confirm null and blank input, a null keyword entry, and the empty target from the one-argument constructor. One locale test with the default locale set to Turkish should confirm that "TITLE" still matches "title".

@@ -4,7 +4,9 @@
  * the target word. The four-argument constructor calls prepare, but an instance made with the
  * no-argument constructor must have prepare called before allWords is used. getFilter creates a
  * Filter on demand, registers it in the FilterManager store by its id, and reuses it while its
- * version still matches assetVersion.
+ * version still matches assetVersion. isTargetWord and findMatchedWord judge a player's guess
+ * against the round's words, ignoring case and punctuation and counting whole words only;
+ * findMatchedWord also needs prepare to have been called.
  */
 package com.draviria.joyride.game;
 
@@ -13,8 +15,10 @@
 import com.draviria.joyride.filter.Filter;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.store.FilterManager;
 
@@ -29,6 +33,10 @@
 
     public boolean renderAtSource;
     public transient List<String> allWords;
+    /**
+     * Normalised forms of allWords, in the same order, built by prepare.
+     */
+    public transient List<String> normalizedWords;
 
     public Match() {
     }
@@ -74,11 +82,51 @@
         return assetVersion.equalsIgnoreCase(filterVersion);
     }
 
+    /**
+     * Whether the guess names the target word. Case, surrounding spaces and punctuation are
+     * ignored, so "Apple!" matches a target word of "apple". An empty guess never matches.
+     */
+    public boolean isTargetWord(String guess) {
+        String normalizedGuess = normalize(guess);
+        if (normalizedGuess.isEmpty()) return false;
+        return normalizedGuess.equals(normalize(targetWord));
+    }
+
+    /**
+     * Finds which word of this round a spoken or typed phrase contains. The target word is
+     * checked first, then the keywords in order. A word only counts when it stands as whole
+     * words in the phrase, so "pineapple" does not contain "apple". Returns the word as given
+     * in allWords, or null when none is found. prepare must have been called.
+     */
+    public String findMatchedWord(String phrase) {
+        String normalizedPhrase = normalize(phrase);
+        if (normalizedPhrase.isEmpty()) return null;
+        String padded = " " + normalizedPhrase + " ";
+        int targetIndex = normalizedWords.size() - 1;
+        if (containsWords(padded, normalizedWords.get(targetIndex))) {
+            return allWords.get(targetIndex);
+        }
+        Iterator<String> words = allWords.iterator();
+        for (String normalizedWord : normalizedWords) {
+            String word = words.next();
+            if (containsWords(padded, normalizedWord)) return word;
+        }
+        return null;
+    }
+
+    public boolean matchesAnyWord(String phrase) {
+        return findMatchedWord(phrase) != null;
+    }
+
     public void prepare() {
         // Copies keywords so that adding the target word leaves the caller's list unchanged;
-        // keywords must not be null here.
+        // keywords must not be null here. normalizedWords follows allWords entry by entry.
         allWords = new LinkedList<>(keywords);
         allWords.add(targetWord);
+        normalizedWords = new LinkedList<>();
+        for (String word : allWords) {
+            normalizedWords.add(normalize(word));
+        }
     }
     /**
      * @param keywords The keywords for the target word.
@@ -100,4 +148,30 @@
         this.assetStatus = assetStatus;
         prepare();
     }
+
+    private static boolean containsWords(String paddedPhrase, String normalizedWord) {
+        if (normalizedWord.isEmpty()) return false;
+        return paddedPhrase.contains(" " + normalizedWord + " ");
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters that are not letters or digits
+     * into a single space, dropping them at either end. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
